The legacy web view client adds its CSS by handing the page a `javascript:` URL, as if it were loading an address. That is a dated trick: it hides the intent, needs a comment to explain that nothing navigates away, and subjects the script to URL rules. Inject the CSS by plainly running a script in the page, with the same styles on the same pages as today.

`addCssToHead` builds a small script, wraps it as `javascript:(function(){...})()` and passes the result to `webView.loadUrl`. The call reads like a navigation although it is none, which is why a comment has to say that the page stays where it is. Sending code through a URL also means that URL rules apply to it. A `%` followed by two hex digits is an escape sequence in a URL, so CSS containing such a sequence could reach the page altered. Neither of the two CSS strings passed today contains a `%`, so this is a trap for the next rule somebody adds and not a present failure.

`WebView.evaluateJavascript` exists for exactly this purpose: it takes the script as a script and runs it in the current page. Its second parameter is a callback for the result, and since the injection needs no result, I pass `null`. I keep the anonymous function around the statements, because otherwise `styleNode` and `styleText` would become globals of the page. With the wrapper written inside the raw string, the whole script can be read in one piece. Percent-encoding the script before `loadUrl` would also avoid the escape problem, but it would keep the misleading call and add another step.

Since the helper only acts on a `WebView`, I make it a private extension function on that class. At both calls the `WebView` is already the implicit receiver, so passing `view` only repeats it. The conditions around the calls stay as they are, including the one for "/daily/", which deliberately has no internal-page check. `WebViewClientBuilder` creates this client for `WebViewClientType.LEGACY_CUSTOM`, and it is not affected, because only a private function and its two calls change.

Take an external URL whose path contains "/daily/". Today `loadUrl` receives a string that starts with `javascript:(function(){` and carries `#thedaily-app > div > div.nav-wrap {display: none;}`. Afterwards `evaluateJavascript` receives the function with the same CSS inside it, plus a `null` callback, and `loadUrl` is not called for the injection. For an internal URL containing "customerorders" but not "/daily/", the header and footer rule takes the same route, and the style element appended to the head has the same text as before. The CSS still sits in a single-quoted JavaScript string, so the restriction on single quotes and line breaks remains and its comment stays.

`evaluateJavascript` requires API level 19. The app's minimum is probably higher, but that still has to be checked. The method must also be called on the UI thread, which is where `WebView` delivers its client callbacks. A test with a mocked `WebView` should pin down that each matching URL leads to one `evaluateJavascript` call containing the expected CSS, that a URL matching both conditions leads to two calls with the header and footer rule first, and that `loadUrl` never receives a `javascript:` string.

@@ -30,12 +30,12 @@
             if (!isExternal(url) &&
                 (ApplicationUtils.appContext.resources.getBoolean(R.bool.web_views_hide_header_footer) ||
                     url?.contains("customerorders").orFalse())) {
-                addCssToHead(view, "header { display: none;} footer { display:none;}")
+                addCssToHead("header { display: none;} footer { display:none;}")
             }
             // No internal-page check applies here, so an external URL containing "/daily/" gets
             // this CSS too.
             if (url?.contains("/daily/").orFalse()) {
-                addCssToHead(view, "#thedaily-app > div > div.nav-wrap {display: none;}")
+                addCssToHead("#thedaily-app > div > div.nav-wrap {display: none;}")
             }
         }
         // The base class runs last, so zoom is still set after the CSS injection.
@@ -47,19 +47,21 @@
     }
 
     /**
-     * Builds a script that appends a style element to the first head element of the current
+     * Runs a script that appends a style element to the first head element of the current
      * document. The CSS sits inside a single-quoted JavaScript string, so it must contain no
      * single quotes or line breaks.
      */
-    private fun addCssToHead(webView: WebView, css: String) {
+    private fun WebView.addCssToHead(css: String) {
+        // The function wrapper keeps the variables out of the page's global scope.
         val javascript = """
-            var styleNode = document.createElement('style');
-            styleNode.type = "text/css";
-            var styleText = document.createTextNode('$css');
-            styleNode.appendChild(styleText);
-            document.getElementsByTagName('head')[0].appendChild(styleNode);"""
-        // A javascript: URL passed to loadUrl runs the function in the loaded page and does not
-        // navigate away.
-        webView.loadUrl("javascript:(function(){$javascript})()");
+            (function() {
+                var styleNode = document.createElement('style');
+                styleNode.type = "text/css";
+                var styleText = document.createTextNode('$css');
+                styleNode.appendChild(styleText);
+                document.getElementsByTagName('head')[0].appendChild(styleNode);
+            })();"""
+        // The script returns nothing of interest, so no result callback is passed.
+        evaluateJavascript(javascript, null)
     }
 }
